The star rating bar can only be changed by touch. On devices driven by a D-pad or keyboard, such as TV boxes, remotes and some tablets, users can't change a rating at all. That matters most on the comment screen, where the rating is the main input. A clickable bar should also react to the left and right arrow keys, moving the rating down or up by one step. It should notify the rating listener exactly as a touch does. At either end of the range, the key should let focus move on instead of being swallowed. Display-only bars must behave as they do today.

Today the bar takes input only through onTouchEvent. For DOWN, MOVE and UP it works out a rating from the x position with ratingAt. It compares that with mStar, and on a real change it stores the value, invalidates and calls mOnRatingChangeListener. No key handling exists at all. A clickable bar that has focus passes arrow keys to View's default behaviour, which moves focus, so the rating can't be changed without a touchscreen. The comment screen uses the listener to collect the user's score, so that screen is where the gap hurts most.

There is a second half to the problem. A view only gets key events while it has focus. The constructor reads android:clickable with a default of true but never sets focusability. On newer platform versions a clickable view is probably focusable automatically, because focusable defaults to auto. On older versions it is not, so arrow keys would never reach the bar. I want a clickable bar to be focusable by default, while still letting a layout set android:focusable itself.

For that I read both attributes from one styled-attribute array. obtainStyledAttributes needs the ids in ascending order. android.R.attr.focusable sorts before android.R.attr.clickable, so focusable sits at index 0 and clickable at index 1. Clickable keeps its default of true. Focusable defaults to whatever isClickable() returns after setClickable. A layout that says clickable="false" therefore also gets a bar that does not take focus, which matches "only shows it". An explicit android:focusable in XML wins either way, because I read it and apply it again. I note the order in the comment, since swapping the ids would quietly break the lookup.

The keys belong in onKeyDown. Left lowers the rating by one step and right raises it. A step is 0.5 for Half and 1 for Full, the same values ratingAt already uses as its minimum. I pull that choice into a small stepValue() helper. The touch path and the key path then agree on what the smallest rating is, and ratingAt's min becomes stepValue() with the same result as before. I leave setStar's own snapping alone. It uses 1 or 2 steps per star for rounding, which is a different quantity.

The lower bound is the main design question. Touch can never produce less than one step: a touch left of the first star still gives 0.5, or 1 with Full. If the left arrow could reach 0, keys could produce a rating the touch UI can't, and the comment screen would probably treat that as "no rating". So the left arrow only acts while mStar > step and clamps at step. The right arrow acts while mStar < STAR_COUNT and clamps at STAR_COUNT. When neither condition holds, onKeyDown falls through to super.onKeyDown and returns its result. The key is then not consumed, and focus can move to the neighbouring view. That is how a row of controls usually behaves with a D-pad.

The listener contract must be the same for keys as for touch: it fires only on a real change and gets the new mStar. Rather than copy the compare, store, invalidate and notify block, I move it into a private changeRating(float) method and call it from both paths. onTouchEvent becomes changeRating(ratingAt(event.getX())) inside the same action check. The existing comment about dragging within one step stays true. Its behaviour is unchanged: performClick on UP still happens, and true is still returned.

Here are examples with the present lines and the new ones. Take a Half bar at 2.5 with focus, and the user presses right. Today View's default handling runs, focus may move, mStar stays 2.5 and the listener is silent. With the change, mStar < 5 holds, so changeRating(Math.min(5, 3.0)) stores 3.0, redraws and calls onRatingChange(3.0), and the key is consumed. Now take a Full bar, as every caller in the program sets up, at 1, and the user presses left. 1 > 1 is false, so the key goes to super and focus can leave, while the rating stays 1. Pressing right from 1 gives 2, and right from 5 is not consumed.

A bar whose rating was never set starts at 0. Left does nothing there, since 0 > step is false. Right goes straight to one step: 0.5 for Half, 1 for Full. That matches what the smallest touch gives. The rating could fall off the step grid when setStepSize changes the step. setStar re-snaps it there, so mStar is always on the grid when a key arrives, and mStar ± step stays on it.

A display-only bar that a caller makes unclickable at runtime with setClickable(false) may stay focusable, because I set focusability once in the constructor. onKeyDown checks isClickable() first, so such a bar never changes its rating from keys. Keys go to super as before, which keeps the promise that an unclickable bar only shows the rating. DPAD_CENTER and ENTER are left to View's own handling, which performs a click on clickable views. I don't touch them.

Drawing always runs left to right from the left padding, whatever the layout direction. So left meaning "fewer stars" holds in every locale, and I add no special case for right-to-left layouts. Held keys repeat onKeyDown, which steps the rating repeatedly until it hits an end. That seems right and needs nothing extra.

The header comment and the class Javadoc both describe touch as the only input. I add the arrow keys there and say that both paths call the listener only on a change. The constructor comment changes to explain the focusable default. No public name changes. The setters and getters and the listener interface stay as they are. Every existing caller that sets stepSize or setStepSize compiles and behaves as before, apart from gaining key support on clickable bars.

A test should pin down the following. Right on a Half bar at 2.5 gives 3.0 with one listener call and returns true. Left on a Full bar at 1 returns whatever super returns and leaves the rating and the listener alone. Right at 5 is likewise not consumed. Keys on an unclickable bar never change the rating. A bar inflated with clickable="false" reports isFocusable() false, and a default one reports true. Touch behaviour stays as before: a touch at x = 90 with 32 px stars and 8 px gaps still gives 2.5 on Half and 3 on Full, with exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws five star drawables in a row, each filled in proportion to the rating, and sizes itself
  * from the star size and the gap between stars. The rating is kept in mStar: setStar clamps it to
- * 0..5 and snaps it to the step size. Touches work out a rating from the x position and call the
- * listener only when the rating changes. Star size, gap and starting rating come from XML, with
+ * 0..5 and snaps it to the step size. Touches work out a rating from the x position, and the left
+ * and right arrow keys move it by one step; both call the listener only when the rating changes.
+ * Star size, gap and starting rating come from XML, with
  * defaults of 16dp, 4dp and 0.
  */
 package com.jaldalio.cleanuser.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * 星级评分: five stars, filled up to the rating. A clickable bar (the default) takes the rating from a
- * touch and tells the listener; a bar made unclickable only shows it.
+ * touch or from the left and right arrow keys and tells the listener; a bar made unclickable only
+ * shows it.
  */
 public class ImageRatingView extends View {
 
@@ -65,10 +68,14 @@
         float star = a.getFloat(R.styleable.ImageRatingView_imageRatingStar, 0f);
         a.recycle();
         // android:clickable is read here with a default of true, so the rating can be changed by
-        // touch unless the layout sets it to false.
-        TypedArray clickable = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable});
-        setClickable(clickable.getBoolean(0, true));
-        clickable.recycle();
+        // touch or arrow keys unless the layout sets it to false. android:focusable defaults to the
+        // same value, so a clickable bar can take focus and receive keys. The ids must stay in
+        // ascending order: focusable (index 0) before clickable (index 1).
+        TypedArray flags = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable, android.R.attr.clickable});
+        setClickable(flags.getBoolean(1, true));
+        setFocusable(flags.getBoolean(0, isClickable()));
+        flags.recycle();
         mStarFill = ContextCompat.getDrawable(context, R.drawable.image_rating_view_star_fill);
         mStarEmpty = ContextCompat.getDrawable(context, R.drawable.image_rating_view_star_empty);
         // Passing through setStar clamps and snaps the XML value; for example, 3.3 becomes 3.5.
@@ -156,16 +163,9 @@
         // DOWN, MOVE and UP all update the rating, so dragging moves it; other actions are
         // consumed with no effect.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float rating = ratingAt(event.getX());
             // The listener fires only on a real change, so dragging within one step does not
             // repeat the call.
-            if (rating != mStar) {
-                mStar = rating;
-                invalidate();
-                if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(mStar);
-                }
-            }
+            changeRating(ratingAt(event.getX()));
             if (action == MotionEvent.ACTION_UP) {
                 // Calling performClick on release lets click listeners and accessibility click
                 // events see the touch.
@@ -173,6 +173,45 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows move the rating one step on a clickable bar, never below one step
+        // and never above 5, as with touch. A key that cannot move the rating is not consumed, so
+        // focus can go on to the next view.
+        if (isClickable()) {
+            float step = stepValue();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mStar > step) {
+                changeRating(Math.max(step, mStar - step));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mStar < STAR_COUNT) {
+                changeRating(Math.min(STAR_COUNT, mStar + step));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the rating and tells the listener, but only when it differs from the current one.
+     */
+    private void changeRating(float rating) {
+        if (rating != mStar) {
+            mStar = rating;
+            invalidate();
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChange(mStar);
+            }
+        }
+    }
+
+    /**
+     * One step of the rating: 1 with Full, 0.5 with Half. It is also the lowest rating input can give.
+     */
+    private float stepValue() {
+        return mStepSize == StepSize.Full ? 1f : 0.5f;
     }
 
     /**
@@ -197,7 +236,7 @@
         }
         // A touch left of the first star still gives 0.5, or 1 with Full, and a touch past the
         // last star is held at 5.
-        float min = mStepSize == StepSize.Full ? 1f : 0.5f;
+        float min = stepValue();
         return Math.max(min, Math.min(STAR_COUNT, rating));
     }
 }
